The fan and mode encoding for this air-conditioner frame is spread over a long if/else chain and a switch that repeats its own default. The value mapping is hard to read at a glance, and adjusting a code means touching several branches. The mapping from wind level and mode to byte 5 should be easy to read and change, and every frame byte must stay exactly as it is now.

In `get_data`, byte 5 packs the mode code into the high nibble and the fan code into the low nibble. The fan code comes from a four-branch if/else chain on `param.wind_level` that maps 0, 1, 2 and 3 to 2, 3, 1 and 0. Any other level leaves the code at 0. The mode code comes from a switch on `param.mode` that maps 0 to 4 to the shifted values 4, 2, 3, 5 and 1. Before the switch, `tmp2` is set to `4 << 4`, and case 0 sets the same value again, so the default is written twice. Case 3 also overrides the fan code with 4. All of this is a fixed lookup written as control flow. About thirty lines hold ten numbers, and the actual mapping is buried in them.

I want two small index tables at the top of the class, one for fan codes by wind level and one for mode codes by mode. `get_data` then does one bounds-checked lookup for each. The mode table holds the unshifted nibble, so the shift happens once, where byte 5 is assembled. The mode 3 override stays as its own conditional with its existing comment, because it is the one real exception and should stay visible. I considered keeping the switch and only dropping the redundant case 0. That would remove three lines and leave the fan chain untouched. I also considered a map, but the keys are small contiguous integers, and a plain array matches how the rest of the file handles data.

Out-of-range values need care. Today a wind level outside 0..3, including a negative one, gives fan code 0. A mode outside 0..4 gives 0x40, the same as mode 0. The new lookups check `>= 0` and `< length`, and fall back to 0 for the fan and to `MODE_CODES[0]` for the mode, so these defaults are kept exactly. Every packed value stays below 0x80, so the existing `(byte)` cast on byte 5 behaves the same. The swing-key path overwrites byte 5 with 0x02 after this block, and the checksum reads byte 5 after that too. Neither depends on how byte 5 was built, so neither needs to change.

For example, take mode 3 with wind level 1. The current code sets `tmp` to 3, then the switch sets `tmp2` to 0x50 and `tmp` to 4, which gives 0x54. The new code looks up fan code 3 and mode nibble 5, the override sets the fan code to 4, and `(5 << 4) | 4` is again 0x54. Now take mode 7 with wind level 5. Today both fall through to their defaults and give 0x40. The lookups also miss, so the new code gives 0 and 4, which is again 0x40.

A test should go through every mode from -1 to 5 and every wind level from -1 to 4 under a non-key `hkey`, and compare all 16 output bytes with values recorded from the current implementation. Byte 5 is the main check, and the checksum in byte 15 follows from it. The swing and power keys should also get a few cases each, to confirm that byte 5 and byte 6 still come out as they do today.

@@ -9,6 +9,11 @@
 //
 public class AcProto_ChangHong4 implements AcProtoInterface {
     int mProto = 0;
+
+    // Fan code per wind level 0..3; other levels send 0.
+    private static final int[] FAN_CODES = { 2, 3, 1, 0 };
+    // Mode code per mode 0..4 (high nibble of byte 5); other modes send mode 0's code.
+    private static final int[] MODE_CODES = { 4, 2, 3, 5, 1 };
 
     public AcProto_ChangHong4(int proto) { mProto = proto; }
     // get protocol
@@ -41,33 +46,15 @@
 
         // fan level
         tmp = 0;
-        if (param.wind_level == 0) tmp = 2;
-        else if (param.wind_level == 1) tmp = 3;
-        else if (param.wind_level == 2) tmp = 1;
-        else if (param.wind_level == 3) tmp = 0;
+        if (param.wind_level >= 0 && param.wind_level < FAN_CODES.length) tmp = FAN_CODES[param.wind_level];
 
         // mode
-        tmp2 = 4 << 4;
-        switch (param.mode) {				// Mode in the high nibble, fan level in the low nibble
-            case 0:
-                tmp2 = 4 << 4;
-                break;
-            case 1:
-                tmp2 = 2 << 4;
-                break;
-            case 2:
-                tmp2 = 3 << 4;
-                break;
-            case 3:
-                tmp2 = 5 << 4;
-                // Mode 3 forces fan code 4 regardless of wind level.
-                tmp = 4;
-                break;
-            case 4:
-                tmp2 = 1 << 4;
-                break;
-        }
-        data[5] = (byte) (tmp2 | tmp);
+        tmp2 = MODE_CODES[0];
+        if (param.mode >= 0 && param.mode < MODE_CODES.length) tmp2 = MODE_CODES[param.mode];
+        // Mode 3 forces fan code 4 regardless of wind level.
+        if (param.mode == 3) tmp = 4;
+        // Mode in the high nibble, fan level in the low nibble
+        data[5] = (byte) ((tmp2 << 4) | tmp);
 
         if (hkey == KeyValue.KEY_POWER.key) {
             tmp = 0xC0;
